Choosing a supporter gender on the profile is fragile. Any string is accepted and forwarded to the server as it was passed, so a stray value or odd casing goes out unchecked. The screen switches to the new choice even when no request can be sent, so the user sees a setting that was never saved. Tapping the same option again before the server's user update arrives sends the same request again. The choice should be limited to the genders the profile offers and sent in one canonical lower-case form. The screen should only change when the request is actually sent, and a repeated tap should not send it twice.

`setSupporterGender` reads the session user from `activity.app.sessionData.user` and does nothing unless that user has `isSupporter`. For a supporter it reads `supporterGender`, defaulting to "undefined", and compares it with the incoming value using `equalsIgnoreCase`. If they differ, it calls `activity.bindSupporter(newGender, true)` straight away. Only then does it check for an `adController`. When one exists it sends `newGender` unchanged through `JsonUtils.sendRequest`, wrapped by `BiteSoundKeys.wrapString`.

This has three gaps. First, `newGender` is never checked against the choices the profile offers. The profile's buttons pass "undefined", "male" and "female", but the method would forward "other" or " male" just as readily. Second, the case-insensitive check treats "Male" as equal to a stored "male", which is good, but when the values differ the raw casing is what gets sent. The server can therefore receive "Female" while the client elsewhere treats gender as lower case. Third, the rebinding happens before the controller check. With no controller the screen shows the new gender while nothing is sent, and the existing comment says so outright.

There is also a duplicate-send gap. The session user JSON is only replaced when the server pushes a user update. Until that happens, the stored `supporterGender` still holds the old value. A second tap on the same button passes the inequality check again and sends a second identical request.

My plan is to add a small private normaliser backed by a fixed array of the three accepted genders. It trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and returns the canonical string from the array, or null when the value is unknown or null. `setSupporterGender` normalises its argument first and returns early on null. Nothing is bound and nothing is sent for an unsupported value. The comparison then runs between the normalised new value and the normalised stored value. This keeps today's case-insensitive behaviour and also treats surrounding whitespace as insignificant.

I considered a softer fix: keep the early binding and rebind the old value when no controller is available. That makes the screen flicker between two values, and it is not clear what to rebind when the stored value is something the normaliser does not know. It is simpler to move `bindSupporter` inside the branch that actually sends, so the screen changes exactly when a request goes out. The profile probably refreshes again from the server's user update, as the `setTutorials` javadoc says it does for tutorials, so binding early gains nothing.

To stop duplicate sends, I write the canonical gender into the session user JSON right after sending. A repeat tap then compares equal and does nothing, while a tap on a different option still sends. The server update probably replaces this object anyway, so the local write only covers the gap before it arrives. On the platform's org.json, `JSONObject.put` declares `JSONException`, but for a non-null key and a string value it never throws. I catch and ignore it with a comment, because the request has already gone out and the only effect of a failed write would be a possible second send. The unused `notSavedReasonMsg` lookup and the `return` stay as they are. The `setTutorials` path and `selectTab` are untouched. The file header comment needs a line changed, because it describes the gender rules.

Here are two examples. Take a supporter whose stored gender is missing, with a controller present, who calls `setSupporterGender("Male")`. Today "undefined" differs from "Male", so the profile binds "Male" and the server receives "Male". Afterwards the input normalises to "male", the profile binds "male", the server receives "male", and the session user now holds "male". A second call with "male" sends nothing, where today it would send again. Now take `setSupporterGender("other")` with the same user. Today the profile binds "other" and "other" is sent. Afterwards the method returns at once. And when `adController` is null, a call with "female" for a user stored as "male" binds "female" on screen today. Afterwards the screen is left alone.

For existing callers, the profile's tab actions pass "undefined", "male" and "female", which are already canonical. They get the same request as before, except that a quick repeat no longer resends. Non-supporters and a missing app or session still do nothing, as before.

A test should cover these cases. Mixed-case and padded input should be sent in lower case. Unknown and null values should never reach `bindSupporter` or the socket. A missing controller should leave the screen unbound. A second identical call after a successful send should produce no second request. A stored value in odd casing, such as "FEMALE", should still count as equal to "female".

@@ -1,8 +1,10 @@
 /*
  * Profile actions that change the user's settings on the server. Tab selection is passed straight
  * to the activity. The tutorial toggle goes through the ad controller together with the user's
- * helpKeptAfterXp state. The supporter gender changes only for supporters, and only when it
- * differs from the stored value. The session user JSON is read from the app on each call, and the
+ * helpKeptAfterXp state. The supporter gender changes only for supporters, only to one of the
+ * offered genders (sent in lower case), and only when it differs from the stored value; the screen
+ * is rebound only when the request is sent. The session user JSON is read from the app on each
+ * call, and the
  * tutorial and gender paths stop early when the app, session or controller is missing.
  */
 package app.client.ui;
@@ -10,7 +12,10 @@
 import com.belrenia.client.BelreniaApp;
 import com.belrenia.client.ui.ProfileActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.solrilin.JsonUtils;
 import app.model.ClientStore;
@@ -22,6 +27,22 @@
 
     public SupporterGenderSetter(ProfileActivity activity){
         this.activity = activity;
+    }
+
+    /** The supporter genders the profile offers, in the form they are sent to the server. */
+    private static final String[] SUPPORTER_GENDERS = {"undefined", "male", "female"};
+
+    /**
+     * Maps a gender choice to its lower-case form, ignoring case and surrounding spaces. Returns
+     * null for null or for a value that is not one of the supporter genders.
+     */
+    private static String normalizeSupporterGender(String gender) {
+        if (gender == null) return null;
+        String lower = gender.trim().toLowerCase(Locale.ROOT);
+        for (String known : SUPPORTER_GENDERS) {
+            if (known.equals(lower)) return known;
+        }
+        return null;
     }
 
     /** Shows a profile tab (the tab buttons of the profile screen). */
@@ -40,6 +61,9 @@
     }
 
     public final void setSupporterGender(String newGender) {
+        // Values the profile does not offer are ignored: nothing is bound and nothing is sent.
+        String gender = normalizeSupporterGender(newGender);
+        if (gender == null) return;
         JSONObject user;
         ProfileActivity activity = this.activity;
         BelreniaApp belreniaApp = activity.app;
@@ -56,20 +80,28 @@
         }
 
         if (user != null && user.optBoolean("isSupporter", false)) {
-            // A user with no supporterGender key compares as "undefined". Because the check
-            // ignores case, "Male" and "male" count as equal and nothing is sent.
+            // A user with no supporterGender key compares as "undefined". Both sides are
+            // normalised, so "Male" and "male" count as equal and nothing is sent.
             String currentGender = user.optString("supporterGender", "undefined");
-            if (!currentGender.equalsIgnoreCase(newGender)) {
-                // The profile is rebound with the new gender before the controller check, so the
-                // screen shows the change even when no request can be sent.
-                activity.bindSupporter(newGender, true);
-
+            if (!gender.equals(normalizeSupporterGender(currentGender))) {
                 BelreniaApp belreniaApp2 = activity.app;
                 if (belreniaApp2 != null && belreniaApp2.adController != null) {
+                    // The profile is rebound only when the request goes out, so the screen never
+                    // shows a gender that was not sent.
+                    activity.bindSupporter(gender, true);
 
                     SocketClient socketClient = (SocketClient) activity.app.adController.payload;
 
-                    JsonUtils.sendRequest("supporterGender", BiteSoundKeys.wrapString(newGender), "setSupporterGender", socketClient);
+                    JsonUtils.sendRequest("supporterGender", BiteSoundKeys.wrapString(gender), "setSupporterGender", socketClient);
+
+                    // Remember the choice until the server's user update arrives, so a repeated
+                    // tap on the same option is not sent again.
+                    try {
+                        user.put("supporterGender", gender);
+                    } catch (JSONException ignored) {
+                        // Cannot happen for a non-null key and string value; at worst a repeat
+                        // tap sends the request once more.
+                    }
 
                     String notSavedReasonMsg = activity.getString(2131821834);
                     return;
